Natural Horntail spawning is fixed at a hard-coded one in 80 chance, and there is no way to turn it off. Modpacks and tests need to make the dragon rarer, more common or absent from natural spawning while spawn eggs and commands keep working.

Today checkSpawnRules lets every spawn reason other than NATURAL and CHUNK_GENERATION through at once. For the two natural reasons, its first filter is `random.m_188503_(80) != 0`, which rejects 79 of every 80 attempts before the ground, clearance and exclusion checks run. The 80 is a literal inside a private method. Anyone who wants a different rate, or no natural Horntails at all, has to replace the whole placement registration or change the source. The spawnPlacements handler already uses REPLACE, so registering a second predicate for the type is not a clean way in either.

I want to turn the rate into a public static int next to the other public statics, with 80 as its default. The rule reads it on every natural or chunk-generation call, so code that changes it takes effect on the next spawn attempt. This follows the mutable public static style the class already uses for HUNGARIAN_HORNTAIL and the items, and it needs no new imports. A full Forge config spec would mean new files and registration elsewhere, which is too much for one tunable. I am leaving the clearance box and the 320 by 160 by 320 exclusion query alone, because the need here is only about how often a natural spawn is allowed.

The edge case is a value of zero or less. `m_188503_` needs a positive bound, so the rule has to return false before it draws a random number. I will document zero or less as "natural spawning off". A value of 1 makes the chance check always pass, so the later checks decide alone. Non-natural reasons still return true before this point, so spawn eggs keep working in every case, which is what the existing tests rely on.

Examples. With the default of 80, a NATURAL attempt where `m_188503_(80)` returns 0 goes on to the ground check, exactly as now. With the value set to 0, a NATURAL or CHUNK_GENERATION attempt returns false with no random draw, while a SPAWN_EGG attempt still returns true. A test should pin down both of these cases, plus the unchanged behaviour at the default.

@@ -47,6 +47,13 @@
     public static EntityType<HungarianHorntailEntity> HUNGARIAN_HORNTAIL;
     public static Item HUNGARIAN_HORNTAIL_SPAWN_EGG;
     public static Item DRAGON_HEARTSTRING;
+
+    /**
+     * One in this many natural or chunk-generation spawn attempts may go on to the remaining
+     * spawn checks. Zero or less turns natural Horntail spawning off entirely; spawn eggs,
+     * commands and other non-natural reasons are unaffected. Read on every spawn attempt.
+     */
+    public static int NATURAL_SPAWN_CHANCE = 80;
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -111,8 +118,12 @@
             return true;
         }
 
-        // Only 1 in 80 natural spawn attempts may proceed.
-        if (random.m_188503_(80) != 0) {
+        // Only 1 in NATURAL_SPAWN_CHANCE natural spawn attempts may proceed; zero or less
+        // disables natural spawning before any random draw.
+        if (NATURAL_SPAWN_CHANCE <= 0) {
+            return false;
+        }
+        if (random.m_188503_(NATURAL_SPAWN_CHANCE) != 0) {
             return false;
         }
 
